The sell-price breakdown holds a fee, a net price, a gross price and a converted price. The numbers are meant to satisfy gross = net + fee, but nothing helps anyone keep or check that. Code that builds one of these objects has to work out the missing figure itself. Code that receives one cannot easily tell whether the three figures agree. There is also no direct way to get the fee as a share of the gross price. I'd like a way to build a breakdown from two figures with the third derived, a way to check an existing breakdown that tolerates rounding noise, and the fee rate, returning a safe value when the gross price is zero.

Right now the class is a plain holder of four doubles: `totalFee`, `realPrice`, `totalPrice` and `conversionPrice`. Each has a getter and setter, there is a no-arg constructor, and a Parcel constructor reads the four values back in field order. The header comment says so outright: nothing computes one value from another, and any relation holds only if whoever fills the object keeps it. The inline comments on the fields state the relation that is meant to hold. `realPrice` is the price after the fee is taken off, and `totalPrice` is the price including the fee. So `totalPrice` should equal `realPrice + totalFee`, but the class neither derives nor checks this.

That leaves a gap for every caller. A presenter or test that builds a breakdown by hand must call three setters and do the subtraction itself. A consumer that receives an instance from the user API cannot ask whether the numbers agree. Anyone who wants the fee rate must divide by `totalPrice` inline and remember that it may be zero. These rules belong to this class, because the field comments already define them here.

I add three things, all working only on the existing fields. First come two static factories. `fromTotalPrice(totalPrice, totalFee, conversionPrice)` sets `realPrice` to `totalPrice - totalFee`. `fromRealPrice(realPrice, totalFee, conversionPrice)` sets `totalPrice` to `realPrice + totalFee`. Second is `isBreakdownConsistent()`, which compares `totalPrice` with `realPrice + totalFee` within a small absolute tolerance. Third is `getFeeRate()`, which returns `totalFee / totalPrice`, or 0 when `totalPrice` is 0 or negative.

One alternative is to make the setters keep the relation themselves, so that setting `totalPrice` rewrites `realPrice`. I reject that. The API response is probably filled field by field through those setters or by reflection, in no fixed order. The Parcel constructor also writes the fields directly. Coupled setters would make the stored values depend on call order and would silently change what callers read today. For example, the fragment shows `getTotalPrice()` and `getConversionPrice()`, and those values must stay exactly as the server sent them. Derived figures therefore belong in factories and read-only methods, and the setters stay plain.

Another option is to add a stored `feeRate` field. That would change what `writeToParcel` writes and what the Parcel constructor reads, and it could drift out of sync just like the others. Computing it on demand avoids both problems. The Parcel layout, the four `writeDouble` calls and their order stay as they are.

The consistency check needs a tolerance because these are doubles. An exact `==` would fail on ordinary values. Take real 0.1 and fee 0.2 against a total of 0.3: the sum 0.1 + 0.2 differs from 0.3 by about 5.6e-17, so `==` says false although the breakdown is correct. I use a private constant of 0.005, which is half of the smallest unit in a two-decimal price. So a difference of one hundredth is reported as a real mismatch, while floating-point noise passes.

The tolerance is absolute, not relative. At very large magnitudes the spacing between doubles would exceed 0.005. Sell prices for wine are nowhere near that range, so an absolute bound is the simpler and more honest rule. The constant is private and static, so it is not part of the Parcel data. Reflection-based JSON mapping probably skips static fields, so it does not affect how the API response is read either.

Edge cases for the check: if any field is NaN, the difference is NaN and `Math.abs(NaN) <= 0.005` is false, so the breakdown is reported as inconsistent. That is the right answer. A freshly constructed object with all zeros is consistent, since 0 equals 0 + 0. The check does not judge signs. A negative fee that still adds up passes, because the class has never restricted signs and I don't want to invent a rule here.

For the fee rate, the only hazard is the division. With `totalPrice` at 0, the division would give NaN or infinity, and either would leak into any formatting. With a negative total it would produce a meaningless ratio. So for `totalPrice <= 0` the method returns 0, and the javadoc says so. A caller that needs to tell "no fee" from "no total" can still read `getTotalPrice()` itself.

Some examples. With the setters called as total 100, fee 5, real 95, the object today gives no answer to either question. Under the new lines, `isBreakdownConsistent()` returns true, since |100 − 100| is 0, and `getFeeRate()` returns 0.05. If the setters are given total 100, fee 5, real 90, the check computes |100 − 95| = 5, which exceeds 0.005, and returns false. The fee rate is still 0.05 because it uses only fee and total. Calling `fromTotalPrice(100, 5, 680)` yields real 95 with total 100, fee 5 and conversion 680 as passed. Calling `fromRealPrice(95, 5, 680)` yields the same four values.

The factories go through the existing setters and the no-arg constructor, so they fill the object exactly as a caller would today. By construction they satisfy the check, because any rounding in one subtraction or addition is far below the tolerance. `conversionPrice` is passed through untouched in both. Its relation to the other figures is not stated anywhere in the class, and I won't guess at it.

Beyond the new members, the header comment must change, because "nothing here computes one value from another" becomes false. It will now say that the setters and the Parcel constructor still store values as given, and it will name what the factories and the two methods derive or check. Nothing else changes for existing callers. The user API method still returns the same type, and the fragment's getter calls return the same values. A test should pin down both factories producing consistent objects with the expected derived figure, the 0.1 + 0.2 versus 0.3 case passing, a one-hundredth mismatch failing, and NaN failing. It should also cover `getFeeRate()` returning 0 for zero and negative totals and 0.05 for a fee of 5 on a total of 100.

@@ -1,8 +1,9 @@
 /*
  * Carries a price breakdown for selling wine: the fee, the net price, the gross price and a
- * converted price, all stored as doubles. Nothing here computes one value from another. Any
- * relation between them holds only if whoever fills the object through the setters or a Parcel
- * keeps it.
+ * converted price, all stored as doubles. The setters and the Parcel constructor store values as
+ * given and do not enforce any relation between them. The static factories derive the net or the
+ * gross price from the other two, isBreakdownConsistent checks that totalPrice equals realPrice
+ * plus totalFee within a rounding tolerance, and getFeeRate derives the fee share of totalPrice.
  */
 package com.bramerel.model;
 
@@ -17,6 +18,13 @@
     private double realPrice;//实际价格（减去手续费后的）
     private double totalPrice;//总价格（包含手续费）
     private double conversionPrice;//人民币转化的价格
+
+    /**
+     * Largest absolute difference that isBreakdownConsistent still accepts between totalPrice and
+     * realPrice + totalFee. Half of the smallest two-decimal price unit, so floating-point noise
+     * passes while a real mismatch of one hundredth does not.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
 
     @Override
     public String toString() {
@@ -44,6 +52,17 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Share of totalPrice taken as fee, e.g. 0.05 for a fee of 5 on a total of 100.
+     * Returns 0 when totalPrice is 0 or negative, where no rate can be derived.
+     */
+    public double getFeeRate() {
+        if (totalPrice <= 0) {
+            return 0;
+        }
+        return totalFee / totalPrice;
+    }
+
     public double getRealPrice() {
         return realPrice;
     }
@@ -60,7 +79,42 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Whether totalPrice equals realPrice plus totalFee, allowing PRICE_TOLERANCE for rounding.
+     * Objects filled through the setters or a Parcel may fail this check, since nothing enforces
+     * the relation there. Any NaN field makes the breakdown inconsistent.
+     */
+    public boolean isBreakdownConsistent() {
+        return Math.abs(totalPrice - (realPrice + totalFee)) <= PRICE_TOLERANCE;
+    }
+
     public SellWinePriceInfo() {
+    }
+
+    /**
+     * Builds a price info from the gross price and the fee, deriving realPrice as
+     * totalPrice - totalFee so that isBreakdownConsistent holds. conversionPrice is stored as given.
+     */
+    public static SellWinePriceInfo fromTotalPrice(double totalPrice, double totalFee, double conversionPrice) {
+        SellWinePriceInfo info = new SellWinePriceInfo();
+        info.setTotalPrice(totalPrice);
+        info.setTotalFee(totalFee);
+        info.setRealPrice(totalPrice - totalFee);
+        info.setConversionPrice(conversionPrice);
+        return info;
+    }
+
+    /**
+     * Builds a price info from the net price and the fee, deriving totalPrice as
+     * realPrice + totalFee so that isBreakdownConsistent holds. conversionPrice is stored as given.
+     */
+    public static SellWinePriceInfo fromRealPrice(double realPrice, double totalFee, double conversionPrice) {
+        SellWinePriceInfo info = new SellWinePriceInfo();
+        info.setRealPrice(realPrice);
+        info.setTotalFee(totalFee);
+        info.setTotalPrice(realPrice + totalFee);
+        info.setConversionPrice(conversionPrice);
+        return info;
     }
 
     /**
